The three rating bars each get their own anonymous listener. The listeners are nearly identical, and each ignores the rating it is handed and asks the bar again. The priority radio buttons already share one handler on the activity. The rating bars should work the same way, so a single routine keeps the ratings that go into the feedback email, with exactly the same text as today.

Today `getRatingValues` registers three separate anonymous `RatingBar.OnRatingBarChangeListener` instances. They differ only in which string field they write. Each one throws away its `rating` argument and calls `ratingBar.getRating()` again, then stores the result with `String.valueOf`. That is three copies of the same callback with the same boilerplate signature. The radio buttons in the same setup code go through `setOnClickListener(this)` and one id-based dispatch instead. Because of the duplication, adding a fourth rating or changing how a rating is formatted means touching three places that look alike.

I want the activity itself to implement `RatingBar.OnRatingBarChangeListener`, next to the `View.OnClickListener` it already implements. `getRatingValues` then shrinks to three `setOnRatingBarChangeListener(this)` calls. A single `onRatingChanged` method picks the field by `ratingBar.getId()` against `R.id.xratingBarDesign`, `R.id.xratingBarContent` and `R.id.xratingBarTechnical`. Those are the same ids `setUpViews` already uses to look the bars up. I could instead keep one private listener field, or compare `ratingBar` by reference with the three fields. Following the radio-button pattern exactly makes the two kinds of control read the same way, and dispatching by id matches `onRadioButtonClicked`. Adding an interface to the activity is compatible for callers. The dialog starts it with a plain intent, and the Robolectric test just builds and sets it up, so neither depends on its interface list.

The new method uses the `rating` parameter directly. RatingBar reports its own current rating when it fires the callback, so the value is the same float that `getRating()` would return. Since both are floats, `String.valueOf` produces identical text. For example, if the user sets the design bar to 3.5, today's listener stores "3.5" and the new method also stores "3.5". Setting the technical bar to 5 gives "5.0" under both. The email body then reads "Technical : 5.0 Stars" exactly as before. A bar the user never touches never fires the callback, so its field keeps the initial "0" either way. The "Content : 0 Stars" example in the submit handler stays true.

Nothing else has to move. The submit handler still reads the three string fields at click time. `setUpViews` still calls `getRatingValues` only after the bars are bound, so registering `this` never happens on a null bar. The method's doc comment currently says each listener copies its bar's rating. I update it to say the activity is the listener and that `onRatingChanged` does the copying, so it does not describe code that no longer exists.

A test can move each bar through `setRating` and then trigger submit. It checks that the body carries "4.0", "0" or "5.0" in the right lines. This pins the mapping from bar id to field, which is the one new piece of logic. It can also confirm that an untouched bar still reports "0" rather than "0.0".

@@ -21,7 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Feedback extends Activity implements View.OnClickListener {
+public class Feedback extends Activity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
     public static Typeface typeface;
     TextView txtvwSubtitleDesign, txtvwSubtitleContent, txtvwSubtitleTechnical, txtvwTitle;
@@ -42,38 +42,29 @@
     ImageView imgvwBack;
 
     /**
-     * Registers listeners rather than reading the values now. Each listener copies its bar's
-     * current rating into the matching string field on every change.
+     * Registers this activity as the listener of all three bars rather than reading the values
+     * now. onRatingChanged copies the bar's current rating into the matching string field on
+     * every change.
      */
     private void getRatingValues() {
 
-        ratingBarDesign.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        ratingBarDesign.setOnRatingBarChangeListener(this);
+        ratingBarContent.setOnRatingBarChangeListener(this);
+        ratingBarTechnical.setOnRatingBarChangeListener(this);
+    }
 
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating,
-                                        boolean fromUser) {
-
-                strRatedValueDesign = String.valueOf(ratingBar.getRating());
-            }
-        });
-
-        ratingBarContent.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating,
-                                        boolean fromUser) {
-                strRatedValueContent = String.valueOf(ratingBar.getRating());
-            }
-        });
-
-        ratingBarTechnical.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating,
-                                        boolean fromUser) {
-                strRatedValueTechnical = String.valueOf(ratingBar.getRating());
-            }
-        });
+    /**
+     * All three rating bars are routed here. The rating is stored as text, so 3.5 becomes "3.5".
+     */
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (ratingBar.getId() == R.id.xratingBarDesign) {
+            strRatedValueDesign = String.valueOf(rating);
+        } else if (ratingBar.getId() == R.id.xratingBarContent) {
+            strRatedValueContent = String.valueOf(rating);
+        } else if (ratingBar.getId() == R.id.xratingBarTechnical) {
+            strRatedValueTechnical = String.valueOf(rating);
+        }
     }
 
     /**
